Member search results give no hint of why a row matched. Each row shows the nickname as plain, uniform text, so with a long nickname or a short search word the user has to hunt for the match before picking someone.

Let the search screen tell the result list what was typed, and make every occurrence of that text stand out inside the nicknames, ignoring letter case and surrounding spaces. Rows already displayed should follow when the text changes. When no search text is supplied, or it is blank, nicknames must look exactly as they do now, and existing users of the list must keep working untouched.

The adapter is built from a context and a list, and those are the only two things it keeps. When it binds a row it takes the `nickname` field from the JSON object and hands the string straight to the `nick` view. Nothing in that path knows that the rows answer a search, so the text has one uniform look whatever the user typed.

That is the cause of the gap. Marking the match is not just a matter of styling the view, because the adapter lacks the information it would style by. So there are two needs: a way for the screen to supply the typed text, and a step between reading the nickname and setting it that turns the match into visible emphasis.

For the first need I prefer a setter to another constructor parameter. `QunSelection4AtActivity` builds the adapter as `QunMemberSearchAdapter(this, filteredMembers)` and keeps it in a field, so a single adapter probably serves many successive searches. A value fixed at construction would be stale after the next keystroke. A setter also leaves that constructor call compiling and behaving as it does today. Until the activity calls `setKeyword`, the keyword is the empty string and every row gets the plain nickname, so wiring the activity up is a separate small step that still has to follow.

The setter normalises its input once, so the binding code does not have to. A null becomes the empty string, and anything else is trimmed, which means a keyword of three spaces also ends up empty and counts as no search. Trimming matters because a soft keyboard often leaves a trailing space after a word, and "tan " should still mark "Tan" at the end of a nickname. I have not confirmed whether the filtering on the screen trims too. If it does not, the marked part is merely a little shorter than what was matched.

When the normalised keyword differs from the current one, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again. Without that, typing one more letter that leaves the same members in the list could leave the old marks standing if the caller saw no reason to refresh. If the value is unchanged, it returns early and causes no extra layout. The base class is an Android list adapter by every sign of what it asks to be overridden, so the method is there to call. Like any such call it belongs on the main thread, which is where a text field reports its changes anyway.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour has to be picked against the row background and would ideally come from the app's resources, whereas bold works on any background and needs no new resource. One thing to check is that the nickname view in the row layout is not already bold, since the marks would then be invisible. If it is, swapping the span type is a change to one line.

The search for matches deserves care. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. "İan" has three characters, and its lower-case form has four under most locales, so looking for "an" there yields position 2, while in the original it sits at 1. A span from 2 to 4 on a three-character text is out of range and throws. Using `regionMatches` with its ignore-case flag compares in place on the original nickname, so each position found is valid for the span, and the outcome does not depend on the device locale.

Take the nickname "Anna Tan" with the keyword "an". At present the view receives the plain string "Anna Tan". With the new code the first match is at 0, so characters 0 to 2 go bold. The search resumes at 2 and finds the next at 6, so 6 to 8 go bold as well. Resuming at 8 goes beyond the last possible start, which is 6, and the loop ends. The user reads the same text with "An" and the final "an" emphasised.

Now take "aaa" with the keyword "aa". The match at 0 covers 0 to 2, the search resumes at 2, the last possible start is 1, and no second match is reported. Matches therefore never overlap, and since the search always resumes at the end of a non-empty match, it always terminates. The empty keyword would break that guarantee, which is why it is handled before any searching starts. A keyword longer than the nickname gives a negative last start and simply finds nothing.

Each occurrence needs its own span object. Setting the same `StyleSpan` instance a second time on one `SpannableString` moves it instead of adding another, so only the last match would stay bold. When nothing matches, the helper returns the nickname string itself, so such a row gets the same value it gets today. A missing `nickname` field comes out of `optString` as an empty string and takes that path too.

Row recycling needs no special treatment. The text is set on every bind, and setting it replaces the previous content together with its spans, so a reused row cannot carry marks over from another member. The JSON objects themselves are not touched, which matters because the activity takes them back through `getItem` and casts them to `JSONObject`; whatever it reads from them afterwards is still the raw data.

Tests should pin down the spans produced for "Anna Tan" and "aaa" as above, the case-insensitive match, and the nickname "İan" with "an", which must mark 1 to 3 without throwing. They should also confirm that null, empty and all-space keywords leave an unstyled nickname, that changing the keyword notifies observers once, and that setting an equal keyword, including one differing only in outer spaces, does not notify at all.

@@ -1,12 +1,17 @@
 /*
  * Shows member search results as rows of avatar and nickname, one row per JSON object in the given
  * list. getView reuses a recycled row through its holder tag, falls back to a default avatar when
- * the icon field is empty, and hides the divider only under the last row.
+ * the icon field is empty, and hides the divider only under the last row. When a search keyword has
+ * been set, every occurrence of it inside a nickname is shown in bold.
  */
 package com.drarotix.qun.activity.weibo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +32,25 @@
     private final Context context;
     private final List mems;
 
+    // The trimmed search text to mark in the nicknames. It is never null; empty means no marking.
+    private String keyword = "";
+
     public QunMemberSearchAdapter(final Context context, final List mems) {
         this.context = context;
         this.mems = mems;
+    }
+
+    /**
+     * Sets the search text to mark in the nicknames and rebinds the rows when it has changed.
+     * Surrounding spaces are ignored, and a null or blank text turns the marking off.
+     */
+    public void setKeyword(final String text) {
+        final String trimmed = (text != null) ? text.trim() : "";
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +103,8 @@
         } else {
             holder.avatar.setImageResource(R.drawable.user_default);
         }
-        holder.nick.setText(json.optString("nickname"));
+        // Setting the text also drops any marks that a recycled row carries from another member.
+        holder.nick.setText(markKeyword(json.optString("nickname")));
         // The divider is hidden only under the last row: with 3 results, position 2 hides it and
         // positions 0 and 1 show it. Both states are set because a recycled row may carry either
         // one.
@@ -92,6 +114,41 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Returns the nickname with each occurrence of the keyword in bold, or the nickname itself when
+    // there is nothing to mark.
+    private CharSequence markKeyword(final String nickname) {
+        if (keyword.isEmpty()) {
+            return nickname;
+        }
+        int start = indexOfKeyword(nickname, 0);
+        if (start < 0) {
+            return nickname;
+        }
+
+        final SpannableString marked = new SpannableString(nickname);
+        while (start >= 0) {
+            final int end = start + keyword.length();
+            // Each occurrence needs a span of its own: setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return marked;
+    }
+
+    // Finds the keyword in the text at or after the given position, ignoring case, or returns -1.
+    // The text is compared in place because lower-casing it could change its length and so shift
+    // the positions.
+    private int indexOfKeyword(final String text, final int from) {
+        final int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolderMember {
